When a point is selected by long-pressing and dragging on the unit net value and unit cost chart, the only visual cue is a dashed vertical line. Nothing on the two lines themselves shows which net value dot and which cost dot are being reported. This is hard to read where the lines sit close together or cross. The selected point's two dots should be clearly emphasised for as long as the selection lasts. Emphasis should be on by default, and the host screen should be able to switch it off. The listener callbacks and the data they deliver must not change.

Today the selection works in two passes. drawNavAndCostLines places every point and draws a dot of radius 10px for the net value and one for the cost. It records only each point's x, date, net value string and cost string in dateValueMap. drawSelectionMarker then works out which point the touch belongs to. It draws a dashed vertical line from y 0 down to baseline and passes the chosen String[] to the listener. The dots at the selected x are drawn exactly like every other dot. On the plot, the selection is only a line crossing both series.

Emphasising the dots needs their y positions at the moment the marker is drawn. Those positions are computed in drawNavAndCostLines as netY and costY, but they are thrown away after the path and the circles use them. dateValueMap holds only the x. So the marker step has no y to draw at. That is the real gap: the information exists for one loop iteration and is not kept.

One obvious route is to append the two y values to the String[] stored in dateValueMap. I reject it because the snap branch hands entry.getValue() straight to onIndexSelected. The landscape fragment implements IndexChartListener and consumes that array. Lengthening it would change what the listener receives, and the task says it must not. A second route is to recompute y inside drawSelectionMarker from the parsed nav and cost. That would duplicate the axis arithmetic, and the ring could drift from the dot if one copy is ever adjusted. I keep the positions instead. Two float arrays, navYs and costYs, are indexed like dataList and filled in the same loop that draws the dots. They are resized only when the point count changes, so a normal redraw allocates no new arrays for them.

The drawing itself goes into one helper, drawSelectionHighlight(canvas, x, index). It draws a stroked ring of radius 18 around each of the two dots. A new highlightPaint is set up in initPaints as antialiased STROKE with width 4. Before each circle the helper takes the colour from navDotPaint or costDotPaint, so each ring matches its series. The helper returns early when highlighting is off or the index is outside either array. That keeps it safe even if it is ever called before the arrays are filled.

drawSelectionMarker has four ways to pick a point, and each needs one call. The single-data branch draws at viewRight - 10 and reports the last entry, so it rings index dataList.size() - 1 at that x. The snap branch rings the computed index at Float.valueOf(entry.getValue()[0]), the same x the dashed line uses. The branch for touches past viewRight - 10 rings the last index at viewRight - 10. The branch for touches left of leftMargin + 10f rings index 0 at leftMargin + 10f. Each x is the x the dashed line is drawn at, and it matches where the loop placed that dot. The first point gets +10 and any point at or beyond viewRight is clamped to viewRight - 10.

Take an example from the numbers the existing comments use: leftMargin 100, viewRight 700, four points, so xStep is 200 and the dots sit at x 110, 300, 500 and 690. A touch at 390 gives (390 - 100) / 200 = 1.45, which rounds to index 1. Today that draws the dashed line at x 300 and reports entry "1", and nothing else changes. With the change, the same line and report happen, and rings of radius 18 are also drawn around (300, navYs[1]) and (300, costYs[1]). Suppose that point's net value is 1.5 with an axis minimum of 0.8, a step of 0.35, chartHeight 210 and margin 90. Then netY is 150, as the existing comment works out, so the blue ring is centred at (300, 150).

A second example covers the edges. A touch at x 695 is greater than viewRight - 10 = 690. Today only the line at 690 is drawn and the last entry is reported. Now the last point's two dots at x 690 are also ringed using navYs[3] and costYs[3]. A touch at x 105 is below leftMargin + 10f = 110, so index 0 is ringed at x 110.

The single-data case also works. setData appends the list to itself, so there are two identical entries. The second one lands at viewRight and is clamped to viewRight - 10. So ringing index 1 at viewRight - 10 sits exactly on the visible dot.

The option is a public setHighlightSelection(boolean). It stores the flag and calls invalidate so an active selection redraws at once. It defaults to true, which is the one change a caller notices: in landscape, a selection now shows rings around the two selected dots. Switching it off gives back exactly today's marker. The listener calls are untouched in every branch. They still fire from onDraw with the same arrays, and still send null when the selection ends, because the helper only draws and never returns early from drawSelectionMarker.

Ordering is already right. onDraw calls drawNavAndCostLines before drawSelectionMarker, so the y arrays are current when the rings are drawn. The rings are drawn after drawAxisBorders, so they sit above the lines and borders, as the dashed marker does. Several cases need no handling. With no data, onDraw returns before either step, so the arrays are never read. In portrait, the detector is never fed and isTouching stays false, so no ring appears. The snap index cannot exceed size - 1: the largest touch allowed there is viewRight - 10, which gives (size - 1) - 10 / xStep before rounding. The bounds check in the helper covers anything I have missed.

A test should set four points of known values and lay the view out at a fixed size. It should force a draw and check that navYs and costYs hold the same y values as the circles drawn for each dot. Then it should simulate a selection at a touch x that snaps to index 1. With a recording canvas, it should check that two extra circles of radius 18 are drawn at that x with the series colours. After setHighlightSelection(false), the same selection should draw only the dashed line. The listener should receive the identical four-element array in both runs.

@@ -83,6 +83,18 @@
     private Paint navDotPaint;
     private Paint costDotPaint;
     private Paint selectionPaint;
+    private Paint highlightPaint;
+
+    /**
+     * Drawn y of each point's net value dot and cost dot, indexed like dataList; filled by
+     * drawNavAndCostLines so the selection marker can ring the selected point's dots.
+     */
+    private float[] navYs = new float[0];
+    private float[] costYs = new float[0];
+    /**
+     * Whether the selected point's two dots are ringed while a selection is active.
+     */
+    private boolean highlightSelection = true;
 
     Path navPath;
     Path costPath;
@@ -187,6 +199,12 @@
         navDotPaint.setColor(Color.parseColor("#5a6efa"));
 
         selectionPaint = new Paint();
+
+        // 选中点圆环
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(4f);
+        highlightPaint.setStyle(Paint.Style.STROKE);
 
         navPath = new Path();
         costPath = new Path();
@@ -306,6 +324,10 @@
 
     private void drawNavAndCostLines(Canvas canvas) {
         dateValueMap = new LinkedHashMap<>();
+        if (navYs.length != dataList.size()) {
+            navYs = new float[dataList.size()];
+            costYs = new float[dataList.size()];
+        }
         float yAxisUnit = chartHeight / gridSteps;
         // Divides by size - 1 so the first and last points land on the plot's edges; setData
         // ensures at least two entries when there is any data.
@@ -345,6 +367,8 @@
             // 绘制点
             canvas.drawCircle(x, netY, 10.0f, navDotPaint);
             canvas.drawCircle(x, costY, 10.0f, costDotPaint);
+            navYs[i] = netY;
+            costYs[i] = costY;
 
             // 记录每个点的横坐标、日期、净值和成本
             dateValueMap.put(String.valueOf(i), new String[]{String.valueOf(x), dataList.get(i).getAppDt(),
@@ -430,6 +454,7 @@
             if (hasSingleData) {
                 if (dataList != null && dataList.size() > 0) {
                     canvas.drawLine(viewRight - 10, 0, viewRight - 10, baseline, selectionPaint);
+                    drawSelectionHighlight(canvas, viewRight - 10, dataList.size() - 1);
                     if (indexChartListener != null) {
                         indexChartListener.onIndexSelected(new String[]{String.valueOf(viewRight - 10),
                                 dataList.get(dataList.size() - 1).getAppDt(),
@@ -448,6 +473,7 @@
                         if (String.valueOf(index).equals(entry.getKey())) {
                             canvas.drawLine(Float.valueOf(entry.getValue()[0]), 0, Float.valueOf(entry.getValue()[0]),
                                     baseline, selectionPaint);
+                            drawSelectionHighlight(canvas, Float.valueOf(entry.getValue()[0]), index);
                             if (indexChartListener != null) {
                                 indexChartListener.onIndexSelected(entry.getValue());
                             }
@@ -460,6 +486,7 @@
                 if (touchX > viewRight - 10) {
                     if (dataList != null && dataList.size() > 0) {
                         canvas.drawLine(viewRight - 10, 0, viewRight - 10, baseline, selectionPaint);
+                        drawSelectionHighlight(canvas, viewRight - 10, dataList.size() - 1);
                         if (indexChartListener != null) {
                             indexChartListener.onIndexSelected(new String[]{String.valueOf(viewRight - 10),
                                     dataList.get(dataList.size() - 1).getAppDt(),
@@ -470,6 +497,7 @@
                 } else if (touchX < leftMargin + 10f) {
                     if (dataList != null && dataList.size() > 0) {
                         canvas.drawLine(leftMargin + 10f, 0, leftMargin + 10f, baseline, selectionPaint);
+                        drawSelectionHighlight(canvas, leftMargin + 10f, 0);
                         if (indexChartListener != null) {
                             indexChartListener.onIndexSelected(new String[]{String.valueOf(leftMargin + 10f),
                                     dataList.get(0).getAppDt(), dataList.get(0).getNav(),
@@ -484,6 +512,27 @@
                 indexChartListener.onIndexSelected(null);
             }
         }
+    }
+
+    /** 在选中点的净值圆点和成本圆点外绘制圆环 */
+    private void drawSelectionHighlight(Canvas canvas, float x, int index) {
+        // x is the marker's x, which matches where drawNavAndCostLines placed that point's dots.
+        if (!highlightSelection || index < 0 || index >= navYs.length || index >= costYs.length) {
+            return;
+        }
+        highlightPaint.setColor(navDotPaint.getColor());
+        canvas.drawCircle(x, navYs[index], 18.0f, highlightPaint);
+        highlightPaint.setColor(costDotPaint.getColor());
+        canvas.drawCircle(x, costYs[index], 18.0f, highlightPaint);
+    }
+
+    /**
+     * Turns the rings around the selected point's dots on or off; on by default. The dashed
+     * marker line and the listener calls are the same either way.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        invalidate();
     }
 
     /**
